The tests only ever scroll a scroll bar downward. There is a helper for the bottom arrow but none for the top arrow, so nothing checks that either scroll bar can bring back rows it has scrolled away. A grid or results tree that scrolled down but could not scroll back up would pass today.

The tests should be able to click either end of a scroll bar. The grid test and the results tree test should each scroll back up after their downward scroll and confirm that the top row and its heading show again.

Today the suite scrolls with a single helper, scrollDown. It reads the bar's global full bounds on the event thread and clicks half a bar width above the bottom edge, which is the centre of a square of the bar's width at that end. Two tests use it. The grid test checks that firstRow and the first thumbnail's index become 1. The results tree test checks that firstRow becomes 1 and that the "Artist" heading leaves the shown text. Neither test ever goes the other way, so the top arrow and scrolling back toward row 0 are not exercised at all.

The smallest useful addition is a matching scrollUp helper. I would rather not copy the point calculation, so both helpers delegate to one clickArrow(bar, bottom) method. It computes y as b.getMaxY() − width/2 for the bottom arrow and b.getMinY() + width/2 for the top. The bottom case is exactly the expression used now, so scrollDown still clicks the same point and keeps its behaviour. The comment that explains the aim has to be reworded from "above the bar's bottom edge" to "inside the chosen end". I also considered a general helper that takes a fraction along the bar. That would invite clicks on the track and the thumb, whose behaviour these tests do not pin down, so two named ends are enough.

The top arrow is assumed to mirror the bottom one: a square of the bar's width at the top end. The existing comment describes the bottom arrow that way, and Scrollbar probably lays the two arrows out symmetrically. This still has to be checked against the widget if the new assertions fail.

In the grid test, after the downward scroll leaves firstRow 1, first index 1 and cursor 1, one click on the top arrow should give firstRow 0 and make thumbs().get(0).index 0 again. For example, with one column and 21 rows, the first visible thumbnail index today goes 0 → 1 at the arrow click. With the new lines it goes 0 → 1 → 0. I do not assert the cursor after scrolling up. The test only establishes that the cursor follows a downward scroll, and whether it follows upward, or simply stays on a still-visible row, is not something these lines settle.

The grid test has a knock-on effect. Its later wait after sorting by Medium requires thumbs().get(0).index > 0. Until now the grid was already scrolled one row down when End was pressed. After scrolling back up, that condition depends on End bringing the last of 21 one-column rows into view. Keyboard navigation probably scrolls to keep the cursor visible, since the cursor and the view are already seen moving together, but this interaction is worth confirming when the test runs. I keep the End step and the sort exactly as they are.

In the results tree test, the downward scroll shows firstRow 1, no "Artist", and "Anna Verhoef" still present. Scrolling up should restore firstRow 0 and the full heading line "Artist\n\u25ac\n\u2192\n" that the opening assertion checks, while the value stays shown. I put this before tree.depth is read. The later drag compares depth before and after narrowing, and depth should not depend on the scroll position, so that comparison is unaffected.

The class header lists what the helpers do. I add one sentence saying that scrollDown and scrollUp click the end arrows of a scroll bar through click. That tells a reader the scroll helpers inherit click's wait for idle, so assertions right after them see settled state.

Nothing is loosened. Every existing assertion stays, and scrollDown clicks the same point as before. No names that other tests rely on change: all and text keep their signatures, so callers that look up "0%" and "0.0%" texts in a facet view behave as before. The new cases pin down that one top-arrow click undoes one bottom-arrow click in both the grid and the results tree.

@@ -3,7 +3,8 @@
  * Program and reading state on the event thread. Each test starts its own Art in the art field,
  * and the AfterEach method disposes it. The click, drag and key helpers call Program.waitIdle
  * after sending their events, so later assertions see the data pass and thumbnail loading
- * finished. all and text walk only the visible node tree. opened swaps in a recording BasicService
+ * finished. scrollDown and scrollUp click the end arrows of a scroll bar through click, so they
+ * wait as well. all and text walk only the visible node tree. opened swaps in a recording BasicService
  * so that document opens can be checked.
  */
 package viz;
@@ -107,10 +108,21 @@
 
     /** Clicks the bottom arrow of the scroll bar. */
     void scrollDown(Scrollbar bar) throws Exception {
+        clickArrow(bar, true);
+    }
+
+    /** Clicks the top arrow of the scroll bar. */
+    void scrollUp(Scrollbar bar) throws Exception {
+        clickArrow(bar, false);
+    }
+
+    /** Clicks the arrow at the bar's bottom end, or at its top end when bottom is false. */
+    void clickArrow(Scrollbar bar, boolean bottom) throws Exception {
         Rectangle2D b = Program.onEdt(() -> bar.getGlobalFullBounds());
-        // Aims half a bar width above the bar's bottom edge, the centre of a square of the bar's
-        // width at that end.
-        click(new Point2D.Double(b.getCenterX(), b.getMaxY() - b.getWidth() / 2));
+        // Aims half a bar width inside the chosen end, the centre of a square of the bar's width
+        // at that end.
+        double y = bottom ? b.getMaxY() - b.getWidth() / 2 : b.getMinY() + b.getWidth() / 2;
+        click(new Point2D.Double(b.getCenterX(), y));
     }
 
     /** The BasicService the program hands documents to, recording them. */
@@ -192,6 +204,12 @@
             assertEquals(1, art.grid.firstRow);
             assertEquals(1, thumbs().get(0).index);
             assertEquals(1, art.grid.cursor);
+        });
+        // One click on the top arrow scrolls back one row, so the grid starts at index 0 again.
+        scrollUp(art.grid.scrollBar);
+        Program.onEdt(() -> {
+            assertEquals(0, art.grid.firstRow);
+            assertEquals(0, thumbs().get(0).index);
         });
         key(KeyEvent.VK_END);
         PopupMenu menu = Program.onEdt(() -> all(art.grid, PopupMenu.class).get(0));
@@ -330,6 +348,13 @@
             assertFalse(Program.shown(tree).contains("Artist"));
             assertTrue(Program.shown(tree).contains("Anna Verhoef"));
         });
+        // Scrolling back up one row brings the heading line back above the group's values.
+        scrollUp(tree.scrollbar);
+        Program.onEdt(() -> {
+            assertEquals(0, tree.firstRow);
+            assertTrue(Program.shown(tree).contains("Artist\n\u25ac\n\u2192\n"));
+            assertTrue(Program.shown(tree).contains("Anna Verhoef"));
+        });
         int rows = Program.onEdt(() -> tree.depth);
         // Dragging the grid's right edge at 959 by 90 pushes the tree's left side right, which
         // narrows the tree.
